Only the first structure field of an entity can be looked up today. When an entity has two structure fields, the second one cannot be reached through these helpers, and each caller that wants every field of a certain kind has to write its own loop over the entity's fields. Two things are wanted. One is a way to get all structure fields of an entity, in the entity's own field order. The other is a general way to get all fields of an entity that match a kind test. The existing first-structure-field lookup must keep returning exactly what it returns now.

The class answers questions about a single field, and it has one entity-level helper, findStructureField. That method walks entity.getFields().getItems() and returns the first field for which isStructure holds. If none does, it returns null. Its own comment already admits the limit: when an entity has two structure fields, the earlier one wins. Callers cannot get at the later one. The only way around it is to copy the scan, and that loop lives here for good reason. The kind tests are the single place where "is this a structure field" is decided.

There is a wider version of the same gap. The program already filters an entity's fields by these kind tests with lambdas, for example picking standard fields or id fields for a combo box. Each such site probably has its own iteration over the fields. A helper that takes an entity and a predicate and returns the matching fields fits naturally next to the per-field tests. The structure case then becomes one use of it.

I add two public methods. findFields takes a DFEntity and a Predicate over DFField and returns the passing fields as a List. findStructureFields passes DFFields::isStructure to it. The predicate parameter is typed Predicate<? super DFField>, so a predicate written for a supertype is accepted as well. Method references to the existing tests, such as DFFields::isText or DFFields::isStandard, fit directly.

I do not rewrite findStructureField on top of the new list method. Taking the first element of the full list would give the same result, but it would scan every field instead of stopping at the first hit. It would also add an empty-list branch to a method that works today. Its result stays exactly as it is. The test that expects "MOL" from it and the JCC customiser tab keep getting the same field. Only its comments change: they now point to the list variant for the case where more than one structure field exists.

For the return value I build an ArrayList in getItems order and wrap it with Collections.unmodifiableList. Returning the mutable list would invite callers to treat it as a live view of the entity's fields, which it is not. A read-only copy makes that clear. When nothing matches, the result is an empty list and not null. That differs deliberately from findStructureField's null. A list method that returns null forces every caller to check twice, and an empty list already says "none" clearly.

Null handling follows the existing style. findStructureField calls entity.getFields() directly and documents that the entity must not be null, and findFields does the same. A null filter would fail on the first test call, so I document that too rather than guard it. The individual kind tests already return false for a null field. If getItems ever yields a null element, isStructure skips it, just as it does in the existing scan. A custom predicate has to cope with that itself, as it would in the caller's own loop.

A small example. Take an entity whose items come back as ID (integer), MOL (structure), NAME (text), MOL2 (structure). Today findStructureField returns MOL, and MOL2 cannot be obtained from this class. After the change, findStructureField still returns MOL. findStructureFields returns [MOL, MOL2], and findFields(entity, DFFields::isText) returns [NAME]. For an entity with no structure field, findStructureField still gives null and findStructureFields gives an empty list.

Order matters because callers may treat the first element as the primary structure. Since both methods walk the same getItems sequence, the first element of findStructureFields is always the field that findStructureField returns. I state this in the javadoc, because it is the property that lets a caller switch from one method to the other safely.

The edits are imports and documentation besides the two methods. java.util.ArrayList, Collections, List and java.util.function.Predicate are new to this file. The callers already use lambdas, so the Java level supports Predicate and method references. The file header describes the class as answering questions about a single field. I extend it with one sentence saying that it also lists an entity's fields by kind, in entity order. Otherwise that header would no longer be accurate.

Nothing existing changes signature or behaviour. All current calls to isText, isDateTime, isID, isStandard, findStructureField and the rest compile and return what they return today. The new methods are additions only, and the private has helper is untouched.

A test should pin down four things. The first is that findStructureFields on an entity with two structure fields returns both, in field order. The second is that its first element equals what findStructureField returns. The third is that an entity without a structure field gives an empty list while findStructureField still gives null. The fourth is that the returned list rejects modification. One further case with findFields and a different kind test, such as isText, shows that the general method is not tied to structures.

@@ -3,7 +3,8 @@
  * DIFUtilities.findCapability. A field counts as text, a number, a date and so on exactly when it
  * carries the matching capability. Every test returns false for a null field instead of throwing.
  * The kinds are not exclusive, so callers such as Operators test them in a fixed order to pick
- * one.
+ * one. Besides the per-field tests, the class lists the fields of an entity that pass a kind
+ * test, always in the order the entity's field list returns them.
  */
 package com.im.df.api.ddl;
 
@@ -16,6 +17,11 @@
 import com.im.df.api.capabilities.DFFieldTextCapability;
 import com.im.df.api.capabilities.DFFieldURLCapability;
 import com.im.df.api.util.DIFUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers telling the kind of a field.
@@ -88,10 +94,14 @@
         return field != null && field.equals(field.getEntity().getIdField());
     }
 
-    /** The first structure field of the entity, or null. */
+    /**
+     * The first structure field of the entity, or null. Use {@link #findStructureFields} to get
+     * every structure field when the entity may have more than one.
+     */
     public static DFField findStructureField(DFEntity entity) {
         // Scans in the order getItems returns, so when an entity has two structure fields the
-        // earlier one wins; the entity itself must not be null.
+        // earlier one wins and equals the first element of findStructureFields; the entity itself
+        // must not be null.
         for (DFField f : entity.getFields().getItems()) {
             if (isStructure(f)) {
                 return f;
@@ -99,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * All fields of the entity that pass the filter, in the order getItems returns them. The list
+     * is a copy the caller cannot modify; it is empty, never null, when no field passes.
+     */
+    public static List<DFField> findFields(DFEntity entity, Predicate<? super DFField> filter) {
+        // Same scan as findStructureField but it does not stop at the first match; neither the
+        // entity nor the filter may be null.
+        List<DFField> result = new ArrayList<>();
+        for (DFField f : entity.getFields().getItems()) {
+            if (filter.test(f)) {
+                result.add(f);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All structure fields of the entity in entity order, or an empty list. The first element, if
+     * any, is the field findStructureField returns.
+     */
+    public static List<DFField> findStructureFields(DFEntity entity) {
+        return findFields(entity, DFFields::isStructure);
+    }
 }
